The jagged Lines wrapper converts plain arrays only as a whole. Anyone who wants to read, replace or append a single row has to handle the row wrapper objects and their null case, or convert everything out and back in. Let callers read one row, replace an existing row, append one row and append several rows, all in terms of plain Lines arrays. A null row must keep its slot as a null entry, and a null batch must add nothing. A row index outside the list should fail as a list access does. Existing whole-array conversions must give the same results.

This class sits between two views of the same data: a plain Lines[][] for the code that computes with it, and a list of ArrayOfLines rows for JAXB. The header comment describes traffic between the two as all or nothing. Arrays come in through fromArrayType or the array constructor, and they leave through toArrayType. Nothing deals with one row in plain form.

The piece that knows how to turn one row into the other form does exist, but it is buried in two loops. In fromArrayType the loop body picks null or new ArrayOfLines(collection[i]). In toArrayType the loop body picks null or the row's own toArrayType result. Each is a per-row conversion that a caller cannot reach without converting the whole structure.

The gap shows most clearly when a wrapper is built up piece by piece. The object factory hands out an empty one through the no-argument constructor, and the natural next step is to put rows into it. Today that means going through getCollection, constructing an ArrayOfLines by hand for every row, and remembering that a null Lines[] should become a null entry and not a wrapper around null. That last rule is easy to miss, because only the comment in the fromArrayType loop hints at it.

I want four operations on plain rows: getRow, setRow, addRow and addRows. They cover reading, replacing, appending one and appending a batch. I leave out removal and counting, since the list from getCollection already does both without any conversion, and a second way to do them would bring nothing. The need is strictly about the places where Lines[] and ArrayOfLines meet.

The alternative the code suggests is to stay with whole arrays: call toArrayType, build a longer Lines[][], and go through fromArrayType again. I reject that because it converts every row twice to change one, and it yields a new wrapper object, so anything already holding the old one does not see the new row. Working on the live list keeps the same wrapper in place.

To avoid having the null rule in four or five spots, I pull the two per-row expressions into private helpers, wrapRow and unwrapRow, and have both existing loops use them. The loops keep their shape, their index order and their result types. The one difference inside toArrayType is that each list entry is fetched once where a non-null entry is now fetched twice, which does not affect what comes back.

Take a wrapper whose list holds one row made from {a, b} and then a null entry. Under the present lines toArrayType gives a Lines[2][] with the first row's array in slot 0 and null in slot 1, just as the example comment says, and with the helpers it gives the same. After addRow with {c} the list has three entries, and toArrayType gives a Lines[3][] whose slot 2 comes from the new row. Getting there today takes a hand-built ArrayOfLines or a full round trip.

On that same wrapper, getRow(1) returns null, because the entry is null, while getRow(3) after the append throws IndexOutOfBoundsException from the list. I keep those two outcomes apart on purpose. Returning null for a bad index would make a missing row look like a nil one. setRow behaves likewise: it replaces only an index that exists, and addRow is the way to make the list longer.

Null means different things at the two levels, so I spell it out in the comments. A null passed to addRow or setRow is a row with no value, and it takes up a slot so that the other indexes stay aligned. A null passed to addRows is an absent batch, so it contributes no rows. Null elements inside a non-null batch are rows and are kept: addRows with { {a}, null, {b} } makes the list exactly three entries longer.

In addRows I wrap the whole batch into a temporary list first and append it with one addAll. If constructing a wrapper fails midway, the live list has not been touched, so a caller never ends up with half a batch. All four methods reach the list through getCollection, which is the accessor the class already offers to its callers. For reading, I should warn that the array from getRow comes from the row wrapper's toArrayType and is probably a copy, so the comment tells callers to store changes with setRow and not to rely on writing into the result.

The header comment has to move along with this. It says arrays come in and go out only by the whole-array routes, which stops being the full story. It also says that a null array passed to a setter gives an empty list, which would be wrong for setRow, where null becomes one null entry. I reword it so the empty-list rule applies to the array constructor and the setters for the whole list, and I state the row rule beside it.

A test should first pin the unchanged conversions: a jagged input with a null row in the middle goes through fromArrayType and toArrayType with the null in the same slot. Then it should start from an empty wrapper, call addRow with a real row and with null, and check both the list size and the resulting Lines[][]. Further cases are setRow leaving the neighbouring entries alone, addRows(null) leaving the size as it was, addRows keeping order and null elements, and getRow and setRow throwing at an index equal to the size.

@@ -1,9 +1,12 @@
 /*
  * Holds a jagged two-dimensional Lines array as a list of ArrayOfLines rows, so that JAXB can read
- * and write it as repeated ArrayOfLines elements in the xmap namespace. Arrays come in through
- * fromArrayType or the array constructor and go back out through toArrayType, which hands each row
- * to the row wrapper's own toArrayType. The collection list is the only state, and a null array
- * passed to a constructor or setter gives an empty list.
+ * and write it as repeated ArrayOfLines elements in the xmap namespace. Whole arrays come in
+ * through fromArrayType or the array constructor and go back out through toArrayType, which hands
+ * each row to the row wrapper's own toArrayType. Rows can also be read, replaced and appended as
+ * plain Lines arrays through getRow, setRow, addRow and addRows, so that callers need not build the
+ * row wrappers themselves. The collection list is the only state. A null array passed to the array
+ * constructor or to a setter for the whole list gives an empty list, whereas a null row is kept as
+ * a null entry.
  */
 package com.garteren.xserver.xmap;
 
@@ -64,6 +67,22 @@
     return this.collection;
   }
   
+  // Reads one row as a plain Lines array; a null entry gives null. An index outside the list throws
+  // IndexOutOfBoundsException, so a missing row is not mistaken for a null one. Store a changed row
+  // with setRow instead of relying on writes to the returned array.
+  public Lines[] getRow(int index)
+  {
+    return unwrapRow(getCollection().get(index));
+  }
+
+  // Replaces one existing row. A null row is stored as a null entry, so the rows after it keep
+  // their indexes. An index outside the list throws IndexOutOfBoundsException; addRow is the way to
+  // make the list longer.
+  public void setRow(int index, Lines[] row)
+  {
+    getCollection().set(index, wrapRow(row));
+  }
+
   // Builds a new array with the same row references; an empty list gives a zero-length array.
   public ArrayOfLines[] getArrayOfArrayOfLines() {
     return this.collection.toArray(new ArrayOfLines[this.collection.size()]);
@@ -101,6 +120,28 @@
     }
   }
 
+  // Appends one row after the last one. A null row takes up a slot as a null entry.
+  public void addRow(Lines[] row)
+  {
+    getCollection().add(wrapRow(row));
+  }
+
+  // Appends every row of a jagged array in order, null rows included. A null array holds no rows,
+  // so it leaves the list as it is.
+  public void addRows(Lines[][] rows)
+  {
+    if (rows == null) {
+      return;
+    }
+    // All rows are wrapped before the first one is stored, so a failure on the way does not leave
+    // half of them in the list.
+    List<ArrayOfLines> wrapped = new ArrayList<ArrayOfLines>(rows.length);
+    for (Lines[] row : rows) {
+      wrapped.add(wrapRow(row));
+    }
+    getCollection().addAll(wrapped);
+  }
+
   // Example: a list holding a row and then null gives a Lines[2][] whose slot 0 comes from that
   // row's toArrayType and whose slot 1 is null.
   public Lines[][] toArrayType()
@@ -110,7 +151,7 @@
     }
     Lines[][] temp = new Lines[this.collection.size()][];
     for (int i = 0; i < temp.length; i++) {
-      temp[i] = (this.collection.get(i) == null ? null : this.collection.get(i).toArrayType());
+      temp[i] = unwrapRow(this.collection.get(i));
     }
     return temp;
   }
@@ -125,8 +166,21 @@
     ArrayOfLines[] temp = new ArrayOfLines[collection.length];
     for (int i = 0; i < temp.length; i++) {
       // Null rows stay null, so each index in the result matches the same index in the input.
-      temp[i] = (collection[i] == null ? null : new ArrayOfLines(collection[i]));
+      temp[i] = wrapRow(collection[i]);
     }
     return new ArrayOfArrayOfLines(temp);
   }
+
+  // Every plain row enters the list through here. A null row stays null and is not wrapped, so that
+  // it can be told apart from a row without elements.
+  private static ArrayOfLines wrapRow(Lines[] row)
+  {
+    return (row == null ? null : new ArrayOfLines(row));
+  }
+
+  // The reverse of wrapRow, with the same rule for null.
+  private static Lines[] unwrapRow(ArrayOfLines row)
+  {
+    return (row == null ? null : row.toArrayType());
+  }
 }
